Every permission request here carries its own copy of the same plumbing. The five Acp-based requests each build their options and listener by hand and repeat an identical denial toast. The two PermissionUtil-based requests repeat the same settings dialog, with the same message written out four times. The camera action also builds the same capture intent and target file twice. As a result, a change to the denial behaviour or wording has to be made in many places at once. I want the shared behaviour written once, with each action keeping only what is its own. Nothing a caller sees should change.

The class wraps seven actions in runtime permission requests. Five of them go through Acp: `intentToCall`, `intentToCamera`, `intentToPhoto`, `intentToSendSMS` and `intentToContact`. Each builds `new AcpOptions.Builder().setPermissions(...).build()` and passes an anonymous `AcpListener`. Each `onDenied` in those listeners does the same thing, `Notification.toast(ctx, permissions.toString() + "权限拒绝")`. Only `onGranted` differs from method to method, and so does the list of permission strings handed to the builder.

The other two, `intentToScan` and `getLocation`, use `PermissionUtil` with a `FragmentActivity`. Their `PermissionListener` implementations also differ only in `onGranted`. Both `onDenied` and both `onShouldShowRationale` call `showMsg` with the same literal: "权限被拒绝，此功能不能正常使用。\n请点击\"设置\"-\"权限管理\"-打开所有权限". That string appears four times. A fifth, similar string sits in the catch of the scan grant, but it uses "，" where the others use "。". That one is a different text and has to stay exactly as it is.

The cause is simple. Each method is written as a self-contained copy of the others, so everything shared is restated at every call. Fixing a typo in the denial suffix or adjusting the dialog text means touching four or five places. Missing one would quietly make one screen behave differently from the rest.

I want one private method that issues an Acp request, taking the context, the work to run on grant, and the permissions as varargs. The builder's `setPermissions` is already called here with one argument (CALL_PHONE) and with two (GET_ACCOUNTS, READ_CONTACTS), so it accepts varargs, and forwarding a `String...` parameter works. The listener inside keeps the toast exactly as written today. The descriptive comment about the toast format, currently in `intentToCall`, moves to that method's Javadoc, since that is now where the toast lives.

For the grant work I use `java.lang.Runnable` as an anonymous class. The file is written without lambdas throughout, with anonymous `DialogInterface.OnClickListener` and `AcpListener` instances everywhere, so an anonymous `Runnable` fits the style. It needs no import.

For the PermissionUtil side, I considered a private abstract nested class implementing `PermissionListener`. I don't know for certain whether `PermissionListener` is an interface or an abstract class. The anonymous `new PermissionListener() {...}` compiles either way, but an `implements` clause would not. So I use a private factory method instead: it takes the activity and a `Runnable`, and returns an anonymous `PermissionListener` whose denial and rationale callbacks both call `showMsg` with the shared text. That text becomes one private constant next to `TAKE_PHOTO`. The constant is private because no caller relies on it, and the public `showMsg` signature is untouched. `SettingActivity` passes its own message to `showMsg` and is unaffected.

The camera grant is the other visible duplication. Both branches create `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`, both create an image-capture intent, and both call `startActivityForResult(intent, TAKE_PHOTO)`. The only real difference is the output URI. API 24 and up use `FileProvider.getUriForFile` with the `com.torbeto.dianniu.fileprovider` authority plus the read and write grant flags; older versions use `Uri.fromFile`. The API 24 branch spells the action as the literal "android.media.action.IMAGE_CAPTURE", which is the value of `MediaStore.ACTION_IMAGE_CAPTURE` used in the other branch. So one intent built with the constant is equivalent.

After the cleanup, the file and intent are created once, the version check chooses only the extra and flags, and a single `startActivityForResult` follows. The whole body stays inside the existing try/catch, so a failure from `getUriForFile` or a missing camera app is still swallowed with `printStackTrace`. The comments about the URI choice and about temp.jpg being overwritten are merged to describe the single path.

Everything observable stays as it is. Each public method keeps its signature, its null or empty check and its boolean result. `intentToCall` still requires a non-null context and a non-empty number. `intentToSendSMS` still checks only the context, so an empty phone still yields "smsto:" and a null one still becomes "smsto:null". The re-check of CALL_PHONE before `ACTION_CALL` remains inside the grant work. `intentToPhoto` keeps its three-way choice on `type` and still returns the result under the caller's `requestCode`. `Acp.getInstance` is still called with the same context object the caller passed.

Take a denied call request as an example. `intentToCall(activity, "10086")` today requests CALL_PHONE, returns true, and on denial toasts "[android.permission.CALL_PHONE]权限拒绝". Under the new lines it goes through the shared Acp method with the same single permission and the same context, returns true from the same branch, and the denial listener produces the identical string. With an empty number, both versions return false and request nothing.

A second example is `getLocation(activity)` when the user refuses. Today `onDenied` calls `PermissionUtils.this.showMsg(activity, ...)` with the "。" message, which shows the custom dialog whose positive button leads to the app details page. With the factory listener, `onDenied` calls `showMsg` on the same instance with the constant holding that same text. `onGranted` still does nothing, because the `Runnable` passed in has an empty `run`.

The scan grant keeps its own behaviour inside the `Runnable`. It opens and releases the camera as a usability probe, then starts `WeChatCaptureActivity`. On any exception, including the null returned from `Camera.open` on a device without a back camera, it calls `PermissionUtils.getInstance().showMsg` with the "，" variant. I leave that call exactly as written, since it deliberately differs from the shared constant and folding it in would change the text a user sees.

There are a few naming details to handle. Inside the anonymous `AcpListener`, the inherited method is called `onGranted`, so I name the `Runnable` parameter `action` to avoid confusing readers. The denial callback's list parameter would shadow the varargs `permissions`, so I call it `deniedPermissions`. Anonymous classes may legally shadow enclosing locals, but the clearer name costs nothing. Captured parameters are declared final, as the file does everywhere, because the source level probably predates effectively-final capture.

What a test should pin down: for each Acp method, denial produces the list's toString followed by "权限拒绝" on the passed context, and grant starts the same intent as before. For the camera, the extra is a content URI plus both grant flags on API 24 and up, and a file URI on older versions, with request code 2 in both cases. For `intentToScan` and `getLocation`, both denial and the rationale callback show the dialog with the "。" text, while a camera failure in the scan grant shows the "，" text. All seven methods must keep returning false for a null context or activity.

@@ -48,6 +48,12 @@
     public static final int TAKE_PHOTO = 2;
 
     /**
+     * Text of the settings dialog shown when a PermissionUtil request is denied or asks for a
+     * rationale.
+     */
+    private static final String DENIED_SETTINGS_MSG = "权限被拒绝，此功能不能正常使用。\n请点击\"设置\"-\"权限管理\"-打开所有权限";
+
+    /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
     public static PermissionUtils getInstance() {
@@ -66,29 +72,19 @@
         // Needs both a context and a non-empty number, otherwise returns false without asking for
         // anything. True only means the request was issued, not that a call was placed.
         if (mContext != null && !TextUtils.isEmpty(phoneNumber)) {
-            Acp.getInstance(mContext)
-                    .request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build()
-                            , new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    // Re-checks the permission before ACTION_CALL, which places
-                                    // the call directly instead of opening the dialer; if the
-                                    // check fails nothing happens.
-                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    // The toast text is the denied list's toString followed by a
-                                    // fixed suffix, e.g. [android.permission.CALL_PHONE] then the
-                                    // suffix.
-                                    Notification.toast(mContext, permissions.toString() + "权限拒绝");
-                                }
-                            });
+            requestWithAcp(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checks the permission before ACTION_CALL, which places
+                    // the call directly instead of opening the dialer; if the
+                    // check fails nothing happens.
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        Uri uri = Uri.parse("tel:" + phoneNumber);
+                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                        mContext.startActivity(intent);
+                    }
+                }
+            }, Manifest.permission.CALL_PHONE);
             return true;
         } else {
             return false;
@@ -101,40 +97,31 @@
      */
     public boolean intentToCamera(final Activity activity) {
         if(activity != null){
-            Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            try {
-                                // API 24 and up get a content URI from the FileProvider with this
-                                // authority, plus read and write grant flags so the camera app may
-                                // write to it; older versions pass a plain file URI.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    // Both branches target temp.jpg at the root of external
-                                    // storage, so each capture overwrites the previous one.
-                                    File mTmpFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                                    Uri mImageUri = FileProvider.getUriForFile(activity, "com.torbeto.dianniu.fileprovider", mTmpFile);
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    activity.startActivityForResult(intent, TAKE_PHOTO);
-                                } else {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    //存放照片的位置
-                                    File mTmpFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                                    activity.startActivityForResult(intent, TAKE_PHOTO);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+            requestWithAcp(activity, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //存放照片的位置
+                        // The capture always targets temp.jpg at the root of external
+                        // storage, so each capture overwrites the previous one.
+                        File mTmpFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // API 24 and up get a content URI from the FileProvider with this
+                        // authority, plus read and write grant flags so the camera app may
+                        // write to it; older versions pass a plain file URI.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            Uri mImageUri = FileProvider.getUriForFile(activity, "com.torbeto.dianniu.fileprovider", mTmpFile);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } else {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            Notification.toast(activity, permissions.toString() + "权限拒绝");
-                        }
-                    });
+                        activity.startActivityForResult(intent, TAKE_PHOTO);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, Manifest.permission.CAMERA);
             return true;
         }else{
             return false;
@@ -153,34 +140,27 @@
      */
     public boolean intentToPhoto(final Activity activity, final int requestCode, final int type, final Uri mImageUri) {
         if(activity != null){
-            Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            try {
-                                Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-                                if (2 == type) {
-                                    openAlbumIntent.setType("image/*");
-                                } else if (3 == type && mImageUri != null) {
-                                    openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                    openAlbumIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                                } else {
-                                    openAlbumIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                }
-                                // The chosen image comes back in the caller's onActivityResult
-                                // under the requestCode it passed in.
-                                activity.startActivityForResult(openAlbumIntent, requestCode);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+            requestWithAcp(activity, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+                        if (2 == type) {
+                            openAlbumIntent.setType("image/*");
+                        } else if (3 == type && mImageUri != null) {
+                            openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                            openAlbumIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+                        } else {
+                            openAlbumIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            Notification.toast(activity, permissions.toString() + "权限拒绝");
-
-                        }
-                    });
+                        // The chosen image comes back in the caller's onActivityResult
+                        // under the requestCode it passed in.
+                        activity.startActivityForResult(openAlbumIntent, requestCode);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE);
             return true;
         }else{
             return false;
@@ -217,9 +197,9 @@
             PermissionUtil permissionUtil = new PermissionUtil(activity);
             // Uses PermissionUtil rather than Acp and asks for camera and external storage writes
             // in one request; denial and the rationale callback both end in showMsg.
-            permissionUtil.requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-                @Override
-                public void onGranted() {
+            permissionUtil.requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, settingsOnDenial(activity, new Runnable() {
+                @Override
+                public void run() {
                     try {
                         // Opening and at once releasing the camera checks that it can really be
                         // used. Camera.open returns null on a device with no back-facing camera,
@@ -234,17 +214,7 @@
                         PermissionUtils.getInstance().showMsg(activity, "权限被拒绝，此功能不能正常使用，\n请点击\"设置\"-\"权限管理\"-打开所有权限");
                     }
                 }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    PermissionUtils.this.showMsg(activity, "权限被拒绝，此功能不能正常使用。\n请点击\"设置\"-\"权限管理\"-打开所有权限");
-                }
-
-                @Override
-                public void onShouldShowRationale(List<String> permissions) {
-                    PermissionUtils.this.showMsg(activity, "权限被拒绝，此功能不能正常使用。\n请点击\"设置\"-\"权限管理\"-打开所有权限");
-                }
-            });
+            }));
             return true;
         }else{
             return false;
@@ -268,25 +238,18 @@
         // Only the context is checked: an empty phone gives smsto: with no recipient, and a null
         // one is concatenated as the text null.
         if(mContext != null){
-            Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            Uri uri = Uri.parse("smsto:"+phone);
-                            // ACTION_SENDTO with an smsto: URI opens a messaging app with
-                            // recipient and sms_body filled in, without sending; a null message
-                            // becomes an empty body.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            intent.putExtra("sms_body", message == null ? "" : message);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            Notification.toast(mContext, permissions.toString() + "权限拒绝");
-
-                        }
-                    });
+            requestWithAcp(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    Uri uri = Uri.parse("smsto:"+phone);
+                    // ACTION_SENDTO with an smsto: URI opens a messaging app with
+                    // recipient and sms_body filled in, without sending; a null message
+                    // becomes an empty body.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    intent.putExtra("sms_body", message == null ? "" : message);
+                    mContext.startActivity(intent);
+                }
+            }, Manifest.permission.SEND_SMS);
             return true;
         }else {
             return false;
@@ -298,23 +261,14 @@
         if(mContext != null){
             // Account and contacts permissions are requested together, and the invite screen opens
             // from the grant callback.
-            Acp.getInstance(mContext).request(new AcpOptions.Builder().
-                            setPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            Intent smsIntent = new Intent();
-                            smsIntent.setClass(mContext, InviteFriendActivity.class);
-                            mContext.startActivity(smsIntent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            Notification.toast(mContext, permissions.toString() + "权限拒绝");
-
-                        }
-                    });
+            requestWithAcp(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    Intent smsIntent = new Intent();
+                    smsIntent.setClass(mContext, InviteFriendActivity.class);
+                    mContext.startActivity(smsIntent);
+                }
+            }, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
             return true;
         }else {
             return false;
@@ -370,27 +324,60 @@
             // Asks for fine and coarse location plus Wi-Fi state in one request. The grant
             // callback starts nothing here; denial and rationale both show the settings dialog.
             permissionUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE}, new PermissionListener() {
-                @Override
-                public void onGranted() {
-
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    PermissionUtils.this.showMsg(activity, "权限被拒绝，此功能不能正常使用。\n请点击\"设置\"-\"权限管理\"-打开所有权限");
-                }
-
-                @Override
-                public void onShouldShowRationale(List<String> permissions) {
-                    PermissionUtils.this.showMsg(activity, "权限被拒绝，此功能不能正常使用。\n请点击\"设置\"-\"权限管理\"-打开所有权限");
-                }
-            });
+                    Manifest.permission.ACCESS_WIFI_STATE}, settingsOnDenial(activity, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            }));
             return true;
         } else{
             return false;
         }
     }
 
+    /**
+     * Issues one Acp request for the given permissions and runs action once they are granted.
+     * On denial the toast text is the denied list's toString followed by a fixed suffix, e.g.
+     * [android.permission.CALL_PHONE] then the suffix.
+     */
+    private void requestWithAcp(final Context context, final Runnable action, String... permissions) {
+        Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(permissions).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        Notification.toast(context, deniedPermissions.toString() + "权限拒绝");
+                    }
+                });
+    }
+
+    /**
+     * Builds a PermissionUtil listener that runs action on grant and answers both denial and the
+     * rationale callback with showMsg's settings dialog.
+     */
+    private PermissionListener settingsOnDenial(final FragmentActivity activity, final Runnable action) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                showMsg(activity, DENIED_SETTINGS_MSG);
+            }
+
+            @Override
+            public void onShouldShowRationale(List<String> permissions) {
+                showMsg(activity, DENIED_SETTINGS_MSG);
+            }
+        };
+    }
+
 
 }
